A report opened from a report or event deep link is launched as a single screen, so pressing back can drop the user out of the app. Back should lead to the main screen, or to onboarding when there is no valid session. Report links must keep opening without a session, and the id and source that the detail screen receives must not change. It is acceptable for such a link to start the app's task afresh.

Both detail paths currently wrap the result of createReportDetailIntent in DeepLinkAction.IntentAction. That intent names only ReportDetailActivity and carries REPORT_ID and the source, so nothing in the navigation task says which screen belongs underneath. If the app is not already running, the detail screen is probably the only activity in its task, and back then leaves the app. Creation links already avoid this, because MainActivity is listed before CreateReportActivity in the intents they use.

I want the detail screen to follow the same convention, so I build a TaskStackBuilder through DeepLinkBackStack and hand it over in DeepLinkAction.ActivityNavigation. The alternative is an extra on the detail intent that tells ReportDetailActivity to open the main screen on back. That would spread the navigation rule into another class, whereas the strategy already has everything it needs to describe the stack. One shared helper for the two paths also keeps them from drifting apart, and the source stays a parameter because the paths use different values.

The parent screen needs some care. A report link opens even for a signed-out user, and placing MainActivity under the report would lead that user back to a screen meant for a valid session. The helper therefore calls isUserAuthenticated and picks either MainActivity or the intent from createOnboardingIntent as the parent. The check must never decide whether the report itself opens, and the comments that say there is no session check need rewording to make that distinction clear. Event links go through the same helper, so they get the same choice of parent.

Take a report link whose extracted text is 42. At present it gives a NavigationTask holding an IntentAction with one intent, with REPORT_ID 42 and source Notifications. Afterwards it gives a NavigationTask holding an ActivityNavigation whose stack is MainActivity followed by ReportDetailActivity, and the detail intent has the same two extras. Without a valid session, the first entry is OnboardingActivity instead. Text such as 4a still makes toIntOrNull return null, so it yields the same FailureTask with "Invalid uri segment", and no stack is built.

The visible side effect is that launching a TaskStackBuilder normally clears the existing task, so a user who follows a link while the app is open loses the screens they had there. I accept that, since creation links probably behave the same way already. DeepLinkTaskInitializer and DeepLinkScheduleInitializer both construct this strategy, and the constructor keeps its signature, so neither needs to change. Tests should pin down the order of the two intents for a report link with and without a session, the order for an event link, and the extras on the last intent, with sources Notifications and dynamic_link. They should also confirm that 4a still fails.

@@ -1,6 +1,6 @@
 /*
  * Routes deep links with host event or report to the screen they name. Numeric report links open
- * the report detail with no session check. Event links are turned into a report id by
+ * the report detail even without a valid session. Event links are turned into a report id by
  * ReportDetailLinkMapper, and event links whose first segment is create are decrypted into
  * report-creation data. Mapping failures become FailureTasks carrying the URI, and the session
  * check chooses between the target screen and onboarding. For creation links, the report type
@@ -130,16 +130,16 @@
     )
 
     /**
-     * Report links carry a plain numeric id with no decryption and no session check. If the
-     * extracted text is 42, report 42 opens with source Notifications; text such as 4a yields a
-     * FailureTask.
+     * Report links carry a plain numeric id with no decryption, and they open even without a valid
+     * session; the session only decides which screen lies underneath. If the extracted text is 42,
+     * report 42 opens with source Notifications; text such as 4a yields a FailureTask.
      */
     private fun handleReportLink(uri: Uri): DeepLinkTask {
         val rawData = UriHelper.instance.getUriPrefix(uri, "report", true)
         val reportId = rawData.toIntOrNull()
         return if (reportId != null) {
             DeepLinkTask.NavigationTask(
-                navigation = DeepLinkAction.IntentAction(createReportDetailIntent(reportId, "Notifications")),
+                navigation = DeepLinkAction.ActivityNavigation(buildReportDetailTaskStack(reportId, "Notifications")),
             )
         } else {
             DeepLinkTask.FailureTask(DeepLinkException("Invalid uri segment", null, uri))
@@ -151,7 +151,7 @@
      * Notifications.
      */
     private fun buildReportDetailResult(reportId: Int): DeepLinkTask = DeepLinkTask.NavigationTask(
-        navigation = DeepLinkAction.IntentAction(createReportDetailIntent(reportId, "dynamic_link")),
+        navigation = DeepLinkAction.ActivityNavigation(buildReportDetailTaskStack(reportId, "dynamic_link")),
     )
 
     /**
@@ -200,6 +200,25 @@
     }
 
     /**
+     * Places the screen that back leads to under ReportDetailActivity: MainActivity for a valid
+     * session, onboarding otherwise. The session never decides whether the report itself opens.
+     */
+    private fun buildReportDetailTaskStack(reportId: Int, source: String): TaskStackBuilder {
+        val parentIntent = if (isUserAuthenticated()) {
+            Intent(context, MainActivity::class.java)
+        } else {
+            createOnboardingIntent()
+        }
+        return DeepLinkBackStack.buildBackStack(
+            context = context,
+            intent = listOf(
+                parentIntent,
+                createReportDetailIntent(reportId, source),
+            ),
+        )
+    }
+
+    /**
      * MainActivity is listed before CreateReportActivity in the intents given to
      * DeepLinkBackStack. Missing link values fall back: privacy to the type's default and
      * requireUserLocation to false, while a null location stays null rather than becoming a
